The time-to-live decoder spells out the same work four times. Each unit (days, hours, minutes, seconds) has its own letter constant, its own map entry and its own line that reads the map and multiplies. There is also a temporary map and two helper steps that only hand text from one to the other. Adding a unit or changing how units are read means touching several scattered places that must stay in step. Please simplify the decoding so each unit is described once, with every accepted input giving exactly the same milliseconds as today.

Today getTime handles the three exact literals "0", "-1" and "forever", strips one leading minus sign, and then calls parse. parse calls find four times, once per letter constant, and stores each result in a HashMap keyed by DAY, HOUR, MINUTE and SECOND. getTime then reads the map back four times and passes each digit string to get together with the matching ONE_DAY, ONE_HOUR, ONE_MINUTE or ONE_SECOND multiplier. get checks the string with Utils.isVoid, parses it as a long and multiplies.

The duplication comes from the link between a letter and its multiplier. That link is never written down in one place. It exists only because getTime happens to pair map.get(DAY) with ONE_DAY on the same line. The map itself does nothing useful: it is filled and read once within the same call, and nothing else ever sees it. The letter constants exist only to be map keys and arguments to find.

I want one small private enum whose constants each carry their letter and their length in milliseconds, declared in the order days, hours, minutes, seconds. getTime then loops over Unit.values() and adds one amount per unit. That puts the letter and the multiplier side by side, and the four copy-pasted lines in getTime disappear. The parse method and the HashMap go with them, so the java.util imports are no longer needed. The ONE_* constants stay as they are and feed the enum constructor. They are compile-time constants, so the nested enum can use them wherever it is declared. I put it right after ONE_DAY so the values read naturally.

I also fold find and get into one method, toMillis, taking the text and a Unit. Keeping them apart only made find build a string that get then had to test for emptiness. The merged method finds the first occurrence of the unit letter. It walks backwards over the characters just before it while Character.isDigit holds, and parses the substring between that start and the letter. Reading the run as a substring gives the same characters that the StringBuilder collected one insert at a time, in the same order, so the parsed value cannot differ.

I considered leaving find and get as they are and only replacing the map with the enum loop. That would still leave the empty-string handshake between them. get would still call Utils.isVoid on text that, by construction, is either empty or made only of digits. I also considered a regular expression over the whole text. That would change behaviour in subtle ways, because the current rule takes only the first occurrence of each letter and stops at the first non-digit. A pattern would be easy to get subtly wrong, and it would not be simpler than a short backwards scan.

Edge cases have to come out exactly as before. A letter that is absent gives index -1, and the new method returns 0 at once, just as find returned "" and get turned that into 0. A letter with no digit in front of it, as in "m10m" where the first m sits at position 0, leaves start equal to end, and the method returns 0. Before, find returned "". Utils.isVoid probably treats the empty string as void, and even if it did not, Long.parseLong("") would throw NumberFormatException and get would still return 0. Either way the unit contributed nothing, and it still contributes nothing.

A digit run too long for a long still throws NumberFormatException inside the try, and the catch still makes that unit add 0. I keep the comment about that case. A run that fits in a long but overflows when multiplied wraps silently, exactly as before, because the expression is still Long.parseLong(...) times the multiplier. The sum is built by time += in the enum's declaration order, the same order as the four old lines. Long addition wraps the same way whatever the order, so even overflowing totals match.

Character.isDigit accepts non-ASCII decimal digits, and Long.parseLong accepts them as well. The old code used the same test and the same parser, so such inputs decode as before. I deliberately keep Character.isDigit rather than a narrower range check.

Some quirks must survive unchanged. Take "10ms": the first m is at index 2 with "10" before it, giving 10 minutes, while s at index 3 is preceded by m and gives nothing. The old lines yield 600,000 ms and the new ones do too. Take "-2d5h": the sign is stripped, d gives 2 times 86,400,000 = 172,800,000, h gives 5 times 3,600,000 = 18,000,000, and negation yields -190,800,000 both before and after. "1h30m" still gives 3,600,000 + 1,800,000 = 5,400,000, as the comment in getTime says.

The literal shortcuts in getTime stay exactly where they are. "-1" in particular must keep its own branch, because stripping the sign would leave "1", which has no unit letter and would decode to 0. "forever" still maps to FOREVER_TIME_TO_LIVE, and void input still leaves time at 0.

Callers only use getTime, the public constant names and the class name. They pass strings such as service and spooler TTL settings and expect the same milliseconds back. FOREVER_TIME_TO_LIVE and FOREVER_TIME_TO_LIVE_STRING stay public and untouched. The removed members (the letter constants, parse, find and get) were all private, so nothing outside the class can depend on them.

Some comments need mending. The file header describes parse building a map from letter to digit text and get turning each entry into milliseconds. After the change that is false, so the header should say that getTime asks toMillis for each unit from days down to seconds. The explanatory comment that sat in find moves into toMillis. It now says 5 instead of "5", since the method returns a number rather than digit text, and it mentions that an absent letter also adds 0.

The enum needs a constructor assigning its two final fields. The outer class reads those private fields directly, which Java permits for nested types. I give each constant and field a short Javadoc line in the file's style, with braces on their own lines and four-space indentation.

A test should pin down the behaviour that the restructuring could plausibly break. "1h30m" should give 5,400,000 and "-2d5h" should give -190,800,000. "10ms" should give 600,000, showing that only the first occurrence counts and that the run stops at a non-digit. "m10m" should give 0. "5x" should give 0, and a twenty-digit day count should contribute 0 rather than throw. "0", "-1" and "forever" should give 0, -1 and Long.MAX_VALUE, and null or empty input should give 0. If every one of these matches before and after, the simplification has not moved any result.

@@ -1,14 +1,10 @@
 /*
  * Converts a time-to-live text such as "1d2h30m" into milliseconds. getTime returns the literals
- * "0", "-1" and "forever" directly, removes one leading minus sign, and passes the rest to parse.
- * parse calls find once per unit letter to build a map from letter to digit text. get then turns
- * each entry into milliseconds, and getTime adds the four values and negates the total if the sign
- * was present.
+ * "0", "-1" and "forever" directly, removes one leading minus sign, and then asks toMillis for the
+ * value of each unit, from days down to seconds. getTime adds the four values and negates the
+ * total if the sign was present.
  */
 package com.raldanor.common.utils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Utility class to convert {time to Live} specification expressed as
@@ -17,14 +13,6 @@
  */
 public final class TTL
 {
-    private static final String DAY = "d";
-
-    private static final String HOUR = "h";
-
-    private static final String MINUTE = "m";
-
-    private static final String SECOND = "s";
-
     /** One second in milliseconds. */
     private static final long ONE_SECOND = 1000;
 
@@ -36,6 +24,34 @@
 
     /** One day in milliseconds. */
     private static final long ONE_DAY = ONE_HOUR * 24;
+
+    /** The units of a time-to-live text, in the order getTime adds them. */
+    private enum Unit
+    {
+        /** Days, written as "d". */
+        DAY("d", ONE_DAY),
+
+        /** Hours, written as "h". */
+        HOUR("h", ONE_HOUR),
+
+        /** Minutes, written as "m". */
+        MINUTE("m", ONE_MINUTE),
+
+        /** Seconds, written as "s". */
+        SECOND("s", ONE_SECOND);
+
+        /** The letter that follows the digits of this unit. */
+        private final String letter;
+
+        /** One of this unit in milliseconds. */
+        private final long millis;
+
+        Unit(final String letter, final long millis)
+        {
+            this.letter = letter;
+            this.millis = millis;
+        }
+    }
 
     /** Unlimited value {@link Long#MAX_VALUE} */
     public static final long FOREVER_TIME_TO_LIVE = Long.MAX_VALUE;
@@ -94,12 +110,10 @@
 
                 // For example, "1h30m" gives hour "1" and minute "30", which is 3,600,000 +
                 // 1,800,000 = 5,400,000 ms.
-                final Map<String, String> map = parse(toDecode);
-
-                time += get(map.get(DAY), ONE_DAY);
-                time += get(map.get(HOUR), ONE_HOUR);
-                time += get(map.get(MINUTE), ONE_MINUTE);
-                time += get(map.get(SECOND), ONE_SECOND);
+                for (final Unit unit : Unit.values())
+                {
+                    time += toMillis(toDecode, unit);
+                }
 
                 if (negative)
                 {
@@ -112,60 +126,44 @@
     }
 
 
-    private static Map<String, String> parse(final String ttl)
+    /**
+     * Compute the milliseconds contributed by one unit of a time-to-live text.
+     *
+     * @param ttl The text to decode, without its leading minus sign.
+     * @param unit The unit to look for.
+     * @return The digits before the unit letter times the unit length, or 0.
+     */
+    private static long toMillis(final String ttl, final Unit unit)
     {
-        final Map<String, String> map = new HashMap<>(7);
-        map.put(DAY, find(ttl, DAY));
-        map.put(HOUR, find(ttl, HOUR));
-        map.put(MINUTE, find(ttl, MINUTE));
-        map.put(SECOND, find(ttl, SECOND));
-
-        return map;
-    }
-
-    private static String find(final String ttl, final String type)
-    {
-        // Only the first occurrence of the letter counts. Digits are collected backwards from just
-        // before it and stop at the first non-digit, so in "2d5h" the letter "h" yields "5". A
-        // letter with no digits before it yields "".
-        final int ind = ttl.indexOf(type);
-        if (ind != -1)
+        // Only the first occurrence of the letter counts. Digits are taken from just before it back
+        // to the first non-digit, so in "2d5h" the letter "h" yields 5. A letter that is absent or
+        // has no digits before it adds 0.
+        final int end = ttl.indexOf(unit.letter);
+        if (end == -1)
         {
-            final String tmp = ttl.substring(0, ind);
-            final StringBuilder sb = new StringBuilder();
-            for (int i = tmp.length() - 1; i >= 0; i--)
-            {
-                final char c = tmp.charAt(i);
-                if (Character.isDigit(c))
-                {
-                    sb.insert(0, c);
-                }
-                else
-                {
-                    break;
-                }
-            }
-
-            return sb.toString();
+            return 0L;
         }
 
-        return "";
-    }
+        int start = end;
+        while (start > 0 && Character.isDigit(ttl.charAt(start - 1)))
+        {
+            start--;
+        }
 
-    private static long get(final String ttl, final long multiplier)
-    {
-        if (!Utils.isVoid(ttl))
+        if (start == end)
         {
-            try
-            {
-                // A digit run too large for a long throws NumberFormatException, and that unit
-                // then adds 0.
-                return Long.parseLong(ttl) * multiplier;
-            }
-            catch (final NumberFormatException e)
-            {
-                // not a number, counts as zero
-            }
+            return 0L;
+        }
+
+        try
+        {
+            // A digit run too large for a long throws NumberFormatException, and that unit
+            // then adds 0.
+            return Long.parseLong(ttl.substring(start, end)) * unit.millis;
+        }
+        catch (final NumberFormatException e)
+        {
+            // not a number, counts as zero
         }
 
         return 0L;
